When a Wi-Fi scan cannot be started, either on opening the screen or from the refresh button, nothing tells the user. This happens when Wi-Fi is off or the system refuses the request. The list just stays empty or stale. The user should get a short message saying why and what to do.

Scans are started in two places. One is onCreate, once the location check passes. The other is the refresh branch of onOptionsItemSelected. Both call wifiManager.startScan() and discard its boolean result. The screen only fills in when WiFiScanReceiver gets a broadcast. So a refused scan looks exactly like a scan that is still running.

There are two common reasons for a refusal. Wi-Fi may be switched off, or newer Android versions may throttle repeated scans. In either case the user may tap refresh again and again and see nothing change. The location case already has its own dialog. The Wi-Fi case has no feedback at all.

I want one private helper that both call sites use. It calls startScan and returns quietly on success. On failure it checks wifiManager.isWifiEnabled() to choose the message, then shows a toast. I considered checking isWifiEnabled() before scanning and skipping the scan when Wi-Fi is off. I prefer to always attempt the scan and only explain afterwards, for three reasons. The call sequence stays exactly what it is today. The refresh path still returns true. A test that drives the receiver after a refresh behaves the same. A toast fits better than a dialog here, because the receiver already uses toasts and a refused scan is not worth blocking the screen.

Two examples. With Wi-Fi off, tapping refresh today does nothing visible. Afterwards it shows "Wi-Fi is off, please turn it on and refresh." With Wi-Fi on but the request throttled, the user sees "Could not start a Wi-Fi scan, please wait a moment and refresh." When startScan returns true, nothing new is shown, and the later "Select a network to hack it" toast from the receiver is unchanged.

The location-off branch in onCreate still skips scanning as before. A test should make startScan fail, probably through the Robolectric shadow. It should then check that onOptionsItemSelected with refresh_button still returns true and that the latest toast carries the matching text for Wi-Fi on and off.

@@ -61,7 +61,7 @@
         if (!isLocationEnabled(this)) {
             requestLocationAccess(this);
         } else {
-            wifiManager.startScan();
+            startWifiScan();
         }
 
         // The adapter starts with the empty list from onCreate and only shows data once the
@@ -122,9 +122,26 @@
         if (item.getItemId() != R.id.refresh_button) {
             return super.onOptionsItemSelected(item);
         } else {
-            wifiManager.startScan();
+            startWifiScan();
             return true;
         }
+    }
+
+    /**
+     * Starts a Wi-Fi scan and tells the user when the system refuses it, since otherwise the list
+     * just stays as it is with no feedback.
+     */
+    private void startWifiScan() {
+        if (wifiManager.startScan()) {
+            return;
+        }
+        String message;
+        if (!wifiManager.isWifiEnabled()) {
+            message = "Wi-Fi is off, please turn it on and refresh.";
+        } else {
+            message = "Could not start a Wi-Fi scan, please wait a moment and refresh.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
